Tapping the delete action for a saved profile in the switch-profile list removes it at once. The row disappears and the stored profile goes with it, so a single stray tap costs the user a saved login, with no question asked and no way back.

Ask the user to confirm first. Declining or dismissing the question must leave the list, the stored profile and the dialog behind it as they are. Confirming deletes the profile as today, but the row taken off the screen must be the one the profile occupies at that moment, and a profile no longer listed must not disturb other rows.

The type 0 branch of `onClick` treats the tap itself as the decision. It dismisses `fragment.dialog` if there is one, takes the model out of `profileList`, calls `notifyItemRemoved`, and launches `DeleteSwitchProfileCoroutine` with the model's `pId`. Nothing between the finger and the deletion gives the user a chance to say no. `IxraNiaFragment` attaches this listener to `dialogBinding.secondaryText`, a text label in a dialog, which is an easy thing to hit by accident.

The loss is also awkward to undo. The row leaves the screen first and the stored profile is deleted asynchronously afterwards, so by the time the user notices, the coroutine has probably finished. The listener has no undo path, and the branch keeps nothing that could restore the entry. Asking before acting is therefore worth more here than trying to recover later.

I considered an undo instead, where the row goes and the deletion waits for a few seconds. That needs a delayed job, a way to put the model back at its old index, and an answer for what happens when the screen closes in the meantime. A confirmation needs none of that, and `AlertDialog` is already used in this class. Its builder covers the whole need: a message, a negative button with a null listener, and a positive button that goes on to the deletion.

I also considered making the question optional through an extra constructor argument. The fragment builds the listener with `this`, `profile` and `adapterPosition`, so an option that is off by default would change nothing for the user until that call was altered too. A destructive action should ask by default, so I put the question straight into type 0 and leave the constructor alone. The call in the fragment compiles as it stands and simply gains the question.

The deletion steps move into a private static method that takes the fragment and the model, and the positive button calls it. The two `checkNotNullParameter` calls stay in `onClick`, ahead of the question, so a bad owner or item still fails on the tap and not later inside a dialog callback. Inside the method the order stays what it is now: dismiss the fragment's dialog, update the list, then launch the coroutine. The uninitialized `viewModel` case also keeps throwing at the same point, after the row is handled.

Where the fragment's dialog gets dismissed matters. If I dismissed it before asking, someone who declines would find it closed for no reason. Dismissing it only after confirmation means that Cancel, the Back key or a tap outside brings the user back to exactly where they were. The question is built with `view.getContext()`, the context of the label that was tapped. That is probably a themed wrapper around the activity, which is what a dialog window needs, though it is worth checking on a device.

The question brings one new concern: time now passes between the tap and the removal. The present lines pass the stored `position` to `notifyItemRemoved`, while `profileList.remove(model)` takes out the first equal entry wherever it sits. The two agree only as long as the profile's index in the list is unchanged since the listener was built. With a question on screen the gap can be long, and a quick double tap could even open two questions for the same profile. So I look the row up with `indexOf` at confirmation and notify that index. Both calls go by equality, so they pick the same entry.

Take a list of A, B and C, with the user tapping delete on B, built with position 1. Today that tap leaves A and C, announces row 1 as removed and launches the deletion of B. Under the new lines the tap only shows the question. Cancel leaves A, B and C and launches nothing. Delete finds B at index 1, leaves A and C, announces row 1 and launches the same deletion, so the confirmed result matches today's.

Now suppose A disappears while the question is open, leaving B and C. B sits at index 0, but the stored position is still 1, so the present way of notifying would announce C's row as removed while B is the entry that goes. The lookup gives 0 and announces that. If B itself is already gone, `indexOf` returns -1; the method then touches neither list nor adapter, because announcing a removal that did not happen can leave a RecyclerView inconsistent. It still launches the deletion by `pId`, since the user has confirmed it and the entry may be missing merely because the list was reloaded with altered fields. Repeating a deletion for the same id is probably harmless.

The message and the Delete label become constants at the top of the class, while Cancel comes from `android.R.string.cancel` and is translated by the platform. String resources would suit the two texts better if the app is localized, but they live elsewhere and can follow separately. The header comment says that type 0 deletes a profile and that `position` is part of its context, so it has to say that type 0 asks first and that the row is looked up on confirmation. The field stays, because type 1 still depends on it.

Tests should pin the decline path first: after a tap and Cancel, the list has its old size, `fragment.dialog` is still showing and no coroutine is launched. Next comes the confirm path, with one entry gone, its index announced and one deletion launched for the right `pId`. Two further cases cover the lookup: an earlier entry removed while the question is open, where the announced row must be the shifted one, and the model already missing, where no row is announced but the deletion still runs.

@@ -1,8 +1,9 @@
 /*
- * One click listener serves two cases, and the constructor that ran decides which. Type 0 deletes
- * a saved profile from the switch-profile list. Type 1 handles a click on an item of a
- * SelectableAdapter. owner, item and position hold that case's context and are cast back in
- * onClick, so each type must be built only through its own constructor.
+ * One click listener serves two cases, and the constructor that ran decides which. Type 0 asks
+ * for confirmation and then deletes a saved profile from the switch-profile list. Type 1 handles
+ * a click on an item of a SelectableAdapter. owner, item and position hold that case's context
+ * and are cast back in onClick, so each type must be built only through its own constructor. For
+ * type 0, position is only the row at build time; the row to remove is looked up on confirmation.
  */
 package app.ixrania;
 
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class ProfileActionListener implements android.view.View.OnClickListener {
+    private static final String DELETE_MESSAGE = "Delete this saved profile?";
+    private static final String DELETE_LABEL = "Delete";
+
     public final int type;
     public final Object owner;
     public final Object item;
@@ -40,30 +44,16 @@
             case 0: {
                 IxraNiaFragment fragment = (IxraNiaFragment) owner;
                 SwitchProfileModel model = (SwitchProfileModel) item;
-                int position = this.position;
                 int defaultValue = IxraNiaFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
-                AlertDialog alertDialog = fragment.dialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                // The profile leaves the adapter's list before notifyItemRemoved, so the
-                // RecyclerView sees the new size. remove drops the first entry equal to model
-                // across all six fields.
-                SwitchProfileAdapter adapter2 = fragment.getProfilesAdapter();
-                Objects.requireNonNull(adapter2);
-                adapter2.profileList.remove(model);
-                adapter2.notifyItemRemoved(position);
-                MainViewModel mainViewModel = fragment.viewModel;
-                if (mainViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                int pId = model.pId;
-                // The deletion itself runs asynchronously in the view model's viewModelScope,
-                // after the row is already gone from the screen.
-                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), null, 0, new DeleteSwitchProfileCoroutine(mainViewModel, pId, null), 3, null);
+                // The fragment's own dialog stays open behind the question, so declining
+                // brings the user back to it with nothing changed.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(DELETE_MESSAGE)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(DELETE_LABEL, (question, which) -> deleteProfile(fragment, model))
+                        .show();
                 return;
             }
             default: {
@@ -89,6 +79,34 @@
         }
     }
 
+    // Runs once the user has confirmed. The list may have changed while the question was open,
+    // so the row is looked up now.
+    private static void deleteProfile(IxraNiaFragment fragment, SwitchProfileModel model) {
+        AlertDialog alertDialog = fragment.dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        // The profile leaves the adapter's list before notifyItemRemoved, so the RecyclerView
+        // sees the new size. indexOf and remove both take the first entry equal to model
+        // across all six fields.
+        SwitchProfileAdapter adapter2 = fragment.getProfilesAdapter();
+        Objects.requireNonNull(adapter2);
+        int row = adapter2.profileList.indexOf(model);
+        if (row >= 0) {
+            adapter2.profileList.remove(model);
+            adapter2.notifyItemRemoved(row);
+        }
+        MainViewModel mainViewModel = fragment.viewModel;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        int pId = model.pId;
+        // The deletion itself runs asynchronously in the view model's viewModelScope, after
+        // the row is already gone from the screen.
+        coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), null, 0, new DeleteSwitchProfileCoroutine(mainViewModel, pId, null), 3, null);
+    }
+
     public ProfileActionListener(int position, SelectableAdapter adapter, ViewGroup parent) {
         this.type = 1;
         this.owner = adapter;
